convertMCL in SubmissionServiceUtility can only express a limit or result in MG/L. Code that wants the figure in the unit a result was reported in has to scale the MG/L value back itself, and by then it is already rounded: 0.4 UG/L has become 0.000. Let callers also pass convertMCL a wanted unit as a third argument, for any of the four units it knows, rounding half-up once to 3 places. Asking for MG/L must match today's figures, a value already in the wanted unit comes back unchanged, and missing or unknown input gives null. Existing two-argument calls keep their results.

The present convertMCL takes a value and the name of its unit and always answers in MG/L. It upper-cases the unit name and switches on it: MG/L is handed back as it came, UG/L is divided by 1000 and rounded to 3 places, NG/L is divided by 1000000 and rounded to 6 places, and PCI/L is divided by 670 and rounded to 3 places. Anything else falls through the switch, and the method returns null.

That is one direction only. The submission and operational data services pass it both measured results and limits together with their unit names, so the units being converted are the ones people report in. When one of those services wants to state a limit in the same unit as a reported result, nothing here helps, and the obvious workaround is to take the MG/L figure and multiply it back up.

The workaround is wrong for small values, because the rounding has already happened. Take 0.4 with UG/L. The present lines divide by 1000 to get 0.0004, and rounding half-up at 3 places gives 0.000. Multiplying that by a million to reach NG/L gives zero, while the true answer is 400. With a wanted unit of NG/L, the new form multiplies 0.4 by 1000000 first, divides by 1000, and returns 400.000.

A less extreme case is 15 PCI/L. The current code gives 0.022, as its own comment says. Someone scaling that to UG/L gets 22, whereas going straight from the source value means 15 times 1000 divided by 670, which is 22.388 at 3 places. The difference is purely the intermediate rounding, so the conversion has to start from the source value and round once at the end.

I considered solving this by giving the two-argument method more decimal places. That would make the workaround less harmful, but it changes figures that existing services already receive, and they probably compare those figures with each other. A value that rounds onto a limit today could end up above it tomorrow. The MG/L results therefore have to stay exactly as they are, including the different number of places for NG/L.

So I add a second form of convertMCL that takes the value, its unit and the wanted unit. It keeps the same name because it does the same job with one more choice, and the differing argument count means no current two-argument call can bind to it by accident. This is not a shorthand for the old method: it reaches target units that the old one cannot express at all.

Every supported unit can be described by one number, namely how many of it make up one MG. The switch already contains those numbers as the divisors 1000, 1000000 and 670, with 1 implied for MG/L. Going from one unit to another is then a multiplication by the target's number and a division by the source's. A small private lookup returns that number for a unit name, so I need no separate formula for each pair of units.

Since the same figures would then stand in two switches, I lift them into constants, along with the unit names, and let the existing switch use them too. Otherwise a later correction to one factor could leave the two forms disagreeing. The divisors keep their values, and I leave the scales of 3, 6 and 3 in the existing cases untouched, so each two-argument call still performs the same division with the same rounding.

When the wanted unit is MG/L, the new form hands over to the two-argument one instead of applying its own 3 places. That matters for NG/L: 70 NG/L gives 0.000070 today, and a blanket 3 places would turn it into 0.000. Delegating means there is only one answer to the question of what a value is in MG/L, whichever form is called.

When the source and wanted units are the same, the value comes back untouched, as MG/L already does in the present switch. Rounding 12.3456 UG/L to 12.346 merely because somebody asked for UG/L would lose digits for no reason. I compare the names without regard to case, in line with the upper-casing used for matching. The check sits behind the lookup, so an unknown unit asked for as itself still gives null and does not slip through as supported.

Null handling follows the existing contract. A null value, a null or unrecognised source unit, or a null or unrecognised wanted unit all yield null. I prefer this to an exception because the two-argument form already signals an unsupported unit in that way, and callers moving between the two should not need a second convention. The private lookup returns null for a name it does not know, and the public method tests for that before doing any arithmetic.

For targets other than MG/L I fix the scale at 3 places. It matches what UG/L and PCI/L sources get now, and in UG/L it still resolves a single NG. The result carries its trailing zeros, so 0.015 MG/L in UG/L is 15.000 and not 15. Stripping them would turn a round number such as 10 into a BigDecimal that prints in exponent form, which is worse for display. Code that compares values should use compareTo in any case.

The existing method carries a read-only Transactional annotation, but I leave it off the new one. The new method touches no repository, and Spring's usual proxy-based handling does not apply to static methods anyway. The comment at the head of the class says convertMCL rescales to MG/L, which would no longer be the whole story, so it has to mention the wanted unit. The method's own description should also warn that its result is rounded and point to the other form for anything but MG/L.

A test should pin the old form first: 15 PCI/L gives 0.022, 0.4 UG/L gives 0.000, 70 NG/L gives 0.000070, and an MG/L value comes back as it was. For the new form I would assert 0.4 UG/L to NG/L as 400.000, 15 PCI/L to UG/L as 22.388, 0.015 MG/L to UG/L as 15.000 and 30 UG/L to PCI/L as 20.100. It should also check that asking for MG/L agrees with the two-argument call for every source unit, that lower-case names work, that an equal unit leaves 12.3456 alone, and that each kind of missing or unknown input gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for submission code. Most of them look up an analyte or method-code reference row
  * through a repository passed in by the caller, giving it the user's organization state along with
- * the id. convertMCL instead rescales a limit value to MG/L according to its unit. No state is
+ * the id. convertMCL instead rescales a limit value according to its unit, either to MG/L or to
+ * another supported unit that the caller asks for. No state is
  * kept between calls: each method returns what its repository query or arithmetic produced, and
  * the field-result and method-code lookups return null when they have nothing to look up or match.
  */
@@ -20,6 +21,22 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class SubmissionServiceUtility {
+
+    // Units of measure that convertMCL understands, in the upper case form used for matching.
+    private static final String UOM_MG_L = "MG/L";
+    private static final String UOM_UG_L = "UG/L";
+    private static final String UOM_NG_L = "NG/L";
+    private static final String UOM_PCI_L = "PCI/L";
+
+    // How many of each unit make up one MG. Both forms of convertMCL work from these figures, so
+    // that they cannot disagree about a factor.
+    private static final BigDecimal MG_PER_MG = BigDecimal.ONE;
+    private static final BigDecimal UG_PER_MG = new BigDecimal(1000);
+    private static final BigDecimal NG_PER_MG = new BigDecimal(1000000);
+    private static final BigDecimal PCI_PER_MG = new BigDecimal(670);
+
+    // Decimal places kept when a value is converted to a unit other than MG/L.
+    private static final int TARGET_UOM_SCALE = 3;
 
     /**
      * Passes the organization state first and the analyte id second, and returns the repository's
@@ -185,6 +202,10 @@
     /**
      * Converts an MCL to MG/L from the given unit, matched case-insensitively through toUpperCase.
      * A null value, a null unit or any unit not listed below yields null.
+     *
+     * A value already in MG/L is returned as it is; every other unit is rounded half-up to the
+     * number of places given in its case. Do not scale the rounded result on to a further unit:
+     * call the form that takes the wanted unit, which starts from the unrounded value.
      */
     @Transactional(
             readOnly=true
@@ -196,28 +217,99 @@
         {
             switch(uom.toUpperCase())
             {
-            case "MG/L":
+            case UOM_MG_L:
                 // Display MG/L
                 mclReturn = mcl;
                 break;
                 
-            case "UG/L":
+            case UOM_UG_L:
                 // Display MG/L from UG/L
-                mclReturn = mcl.divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP);
+                mclReturn = mcl.divide(UG_PER_MG, 3, RoundingMode.HALF_UP);
                 break;
                     
-            case "NG/L":
+            case UOM_NG_L:
                 // Display MG/L from NG/L
-                mclReturn = mcl.divide(new BigDecimal(1000000), 6, RoundingMode.HALF_UP);
+                mclReturn = mcl.divide(NG_PER_MG, 6, RoundingMode.HALF_UP);
                 break;
                     
-            case "PCI/L":
+            case UOM_PCI_L:
                 // Divides by 670 and rounds half-up to 3 places, so 15 gives 0.022.
-                mclReturn = mcl.divide(new BigDecimal(670), 3, RoundingMode.HALF_UP);
+                mclReturn = mcl.divide(PCI_PER_MG, 3, RoundingMode.HALF_UP);
                 break;
             }
         }
         return mclReturn;
     }
     
+    
+    
+    /**
+     * Converts an MCL from one unit to another. Both units are matched case-insensitively and may
+     * be any of MG/L, UG/L, NG/L and PCI/L.
+     *
+     * Asking for MG/L gives exactly what the two-argument form gives. A value that is already in
+     * the wanted unit is returned as it is. Any other conversion is rounded half-up, once, to 3
+     * places, so 0.4 UG/L gives 400.000 in NG/L and 15 PCI/L gives 22.388 in UG/L.
+     *
+     * A null value, or a null or unsupported unit on either side, yields null.
+     */
+    public static BigDecimal convertMCL(BigDecimal mcl, String fromUom, String toUom)
+    {
+        BigDecimal mclReturn = null;
+        BigDecimal fromPerMg = getUnitsPerMg(fromUom);
+        BigDecimal toPerMg = getUnitsPerMg(toUom);
+        if (mcl != null && fromPerMg != null && toPerMg != null)
+        {
+            if (UOM_MG_L.equalsIgnoreCase(toUom))
+            {
+                // Keeps the places that each source unit has always had in MG/L
+                mclReturn = convertMCL(mcl, fromUom);
+            }
+            else if (fromUom.equalsIgnoreCase(toUom))
+            {
+                mclReturn = mcl;
+            }
+            else
+            {
+                // Multiply before dividing, so that the only rounding is the final one
+                mclReturn = mcl.multiply(toPerMg)
+                        .divide(fromPerMg, TARGET_UOM_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        return mclReturn;
+    }
+    
+    
+    
+    /**
+     * Returns how many of the given unit make up one MG, or null when the unit is null or is not
+     * one that convertMCL supports.
+     */
+    private static BigDecimal getUnitsPerMg(String uom)
+    {
+        BigDecimal unitsPerMg = null;
+        if (uom != null)
+        {
+            switch(uom.toUpperCase())
+            {
+            case UOM_MG_L:
+                unitsPerMg = MG_PER_MG;
+                break;
+                
+            case UOM_UG_L:
+                unitsPerMg = UG_PER_MG;
+                break;
+                
+            case UOM_NG_L:
+                unitsPerMg = NG_PER_MG;
+                break;
+                
+            case UOM_PCI_L:
+                unitsPerMg = PCI_PER_MG;
+                break;
+            }
+        }
+        return unitsPerMg;
+    }
+    
 }
